The download languages list gives the lazy column no identity for its rows, so each one is known only by its position. When a language finishes downloading or an error row appears, the rows below shift, and remembered state and scroll position stay with the old position instead of following the language. The data choices list already supplies keys. Let whoever builds the download languages list optionally say how a language is identified, and have every row that can move keep its identity. Callers that do not use the option must see exactly today's behaviour.

In the download languages mode every row is registered without a key. The header, the primary item, the two rows above the available items and each available item go through `item$default` with null for the key and a final argument of 3. The downloaded items go through `content.items` with null in the key position. A lazy column that gets no key identifies a row by its index, so the index is the only identity these rows have.

That is a poor identity for this list, because its shape changes while the user looks at it. A language can move from the available rows to the downloaded block, and the header and the first row of the lower block both depend on a condition. Each of these changes shifts whatever comes after it. Remembered state and the scroll anchor are tied to the key, so they stay at the index and end up with whichever row lands there.

Take a list with no error, a primary item, one downloaded language `fr`, and the available languages `de` and `es`. The title is at index 0, the header at 1, the primary item at 2, `fr` at 3, the two block rows at 4 and 5, `de` at 6 and `es` at 7. If an error row then appears after the title, `de` moves to 7 and `es` to 8. Under the present lines the identity 7, which belonged to `es`, now belongs to `de`, and both rows use the same kind of content, so state can pass from one language to the other.

With the new lines, and a callback that returns the language tag, `es` has the key "es" at index 7 and still has it at index 8. The same holds when `de` finishes downloading. It goes from index 6 to index 4, behind `fr`, and keeps the key "de", although it was registered as a single row before and is now part of the downloaded block. The first block row goes from 4 to 5 and keeps its own key too.

I want the key to come from the caller as a function of `DownloadLanguageItemPreference`. The class could build a key itself, but the lines I am working in only read the status of a language model, and a status is shared by many languages. Which property identifies a language is something the code that builds the preferences knows better. Guessing one here would tie the list to a detail it otherwise does not need.

An alternative is to derive keys from the section and the index inside it, such as the second available item. That needs no callback, but it only moves the problem: when `de` leaves the available rows, `es` becomes the first of them and takes over the key of `de`. It would keep rows steady when an error appears and fail in the case that matters most, so I reject it.

The callback is optional and defaults to null, as the last parameter of the download languages constructor and of the private one. Existing source calls with eleven arguments keep compiling. The data choices constructor does not pass the argument and gets null from the default, which is right because that mode builds its keys from its section list.

With a null callback nothing may change. `languageItemKey?.invoke(...)` then gives null, `fixedRowKey` gives null, and the downloaded block receives null as its key factory, just as it does now. The last argument of `item$default` is the mask of omitted parameters: bit 1 stands for the key and bit 2 for the content type. Moving from 3 to 2 means the key is passed explicitly, and an explicit null is the same as the default. Leaving 3 in place would silently discard the key, so the mask has to change wherever a key is given.

Keying only the languages would leave a gap. If the topmost visible row is one of the two block rows and a language below them finishes downloading, a row known by its position stays at its index and the content under the user's finger changes. I therefore give the header and both block rows fixed keys as well, but only when the caller supplies the callback, so that the whole list either uses stable identities or behaves as it does today.

The title and the error row need no key. The title is always first and the error row, when there is one, is always second, so position already identifies them correctly. A comment on the fixed keys records this, because otherwise the omission would look like an oversight.

For the fixed keys I prefer a private enum to strings. A caller might return any string as a language key, and a word such as "header" could in principle collide. No caller can return a value of a private enum, so a collision is impossible. Enum values are also serializable, which matters because a lazy column on Android needs keys that can be stored in a `Bundle`. The header is registered in two branches, but only one of them runs per build, so both can use the same `HEADER` value.

Uniqueness among the languages is the caller's duty, and it is the main risk of the option. A lazy column throws when two rows share a key, so the primary item must not appear again in the downloaded or available items under the same key. Whether the existing callers ever build such lists still has to be checked before they turn the option on. I state the rule on the property rather than dropping duplicates quietly, since a repeated language would be a fault in the lists themselves.

There is one consequence a caller should know about. If the topmost visible row is an available language and it finishes downloading, the list will follow it up to the downloaded block, because its key is the scroll anchor. That is what stable identity means, and for other visible rows it is clearly better than today. A caller that does not want it can include the status in the key, which is one more reason to leave the choice outside. The downloaded block computes its keys by index when the column asks for them, and it casts each element to `DownloadLanguageItemPreference`, as the available items probably already require.

A test should build the content with a callback and check the key at each index for the example above, then again with `de` in the downloaded list, expecting "de" at index 4 and "es" at 7. A second case should cover a missing primary item with a secondary model that is `DOWNLOADED`, because the header then comes from the other branch and must carry the same key. A third should leave out the callback and check that all rows still use positional identity. An empty downloaded list should still add no rows, since the count passed to `items` stays its size.

@@ -45,6 +45,15 @@
     val learnMoreCrashReportOrQueuedItems: Any?,
     val onMeasurementDataToggledOrTitle: Any?,
     val learnMoreMarketingDataOrFileSizeFormatter: Any?,
+    /**
+     * Optional key for a language row, used only by the download languages list. With it, a row
+     * keeps its state and scroll position when it moves, also from available to downloaded.
+     * Without it, every row of that list is identified by its position.
+     *
+     * The keys must be unique across the primary, downloaded and available items together, because
+     * the lazy column throws on a repeated key, and they must be of a type a Bundle can store.
+     */
+    val languageItemKey: Function1<DownloadLanguageItemPreference, Any>? = null,
 ) : Function1<LazyListIntervalContent, Unit> {
 
     /**
@@ -157,22 +166,24 @@
                 if (primaryItemRef.element == null) {
                     val secondaryItem = secondaryItemRef.element as DownloadLanguageItemPreference?
                     val status = secondaryItem?.languageModel?.status
+                    // The last argument marks the omitted parameters: 2 omits only the content
+                    // type, while 3 would discard the key as well.
                     if (status == ModelState.DOWNLOADED) {
                         LazyListIntervalContent.`item$default`(
                             content,
-                            null,
+                            fixedRowKey(FixedRow.HEADER),
                             null,
                             DeleteLanguageFileDialogKt.`lambda$1705245415`,
-                            3,
+                            2,
                         )
                     }
                 } else {
                     LazyListIntervalContent.`item$default`(
                         content,
-                        null,
+                        fixedRowKey(FixedRow.HEADER),
                         null,
                         DeleteLanguageFileDialogKt.`lambda$1705245415`,
-                        3,
+                        2,
                     )
                 }
                 // The primary item's row gets the ref itself rather than its current element,
@@ -183,18 +194,22 @@
                     val primaryItemContent = ListItemLambda(primaryItemRef, fileSizeFormatter, onItemClick, 24)
                     LazyListIntervalContent.`item$default`(
                         content,
-                        null,
+                        languageItemKey?.invoke(primaryItem),
                         null,
                         ComposableLambdaImpl(primaryItemContent, true, -1606863982),
-                        3,
-                    )
-                }
-                // Downloaded items are registered as one block with no keys and a content type
-                // lambda over the list, so an empty list adds nothing.
+                        2,
+                    )
+                }
+                // Downloaded items are registered as one block with a content type lambda over the
+                // list, so an empty list adds nothing. The block has keys only when the caller
+                // supplied languageItemKey, and they are computed per index on request.
                 val size = downloadedItems.size
+                val itemKey = languageItemKey?.let { keyOf ->
+                    { index: Int -> keyOf(downloadedItems[index] as DownloadLanguageItemPreference) }
+                }
                 val itemType = DebugDrawerItemLambda(6, downloadedItems)
                 val downloadedItemContent = FiltersItemLambda(downloadedItems, fileSizeFormatter, onItemClick, 7)
-                content.items(size, null, itemType, ComposableLambdaImpl(downloadedItemContent, true, 802480018))
+                content.items(size, itemKey, itemType, ComposableLambdaImpl(downloadedItemContent, true, 802480018))
                 val secondaryItem = secondaryItemRef.element as DownloadLanguageItemPreference?
                 val status = secondaryItem?.languageModel?.status
                 // The lower block appears when the secondary model is NOT_DOWNLOADED or any of the
@@ -213,18 +228,18 @@
                     if (secondaryStatus == ModelState.DOWNLOADED || primaryItemRef.element != null) {
                         LazyListIntervalContent.`item$default`(
                             content,
-                            null,
+                            fixedRowKey(FixedRow.REMAINING_FIRST),
                             null,
                             DeleteLanguageFileDialogKt.`lambda$277243843`,
-                            3,
+                            2,
                         )
                     }
                     LazyListIntervalContent.`item$default`(
                         content,
-                        null,
+                        fixedRowKey(FixedRow.REMAINING_SECOND),
                         null,
                         DeleteLanguageFileDialogKt.`_lambda$_429165336`,
-                        3,
+                        2,
                     )
                 }
                 // Each available item becomes its own row, in list order. The size is read once
@@ -238,10 +253,10 @@
                     val preferenceContent = ListItemLambda(preference, fileSizeFormatter, onItemClick, 25)
                     LazyListIntervalContent.`item$default`(
                         content,
-                        null,
+                        languageItemKey?.invoke(preference),
                         null,
                         ComposableLambdaImpl(preferenceContent, true, 1495440224),
-                        3,
+                        2,
                     )
                 }
             }
@@ -265,6 +280,7 @@
         onBackPressed: Function0<Unit>,
         fileSizeFormatter: DefaultFileSizeFormatter?,
         onItemClick: Function1<Any?, Unit>,
+        languageItemKey: Function1<DownloadLanguageItemPreference, Any>? = null,
     ) : this(
         1,
         error,
@@ -278,5 +294,32 @@
         queuedItems,
         title,
         fileSizeFormatter,
+        languageItemKey,
     )
+
+    /**
+     * Key for a row of the download languages list that holds no language. It is null without
+     * [languageItemKey], so that the list then identifies all of its rows by position.
+     */
+    private fun fixedRowKey(row: FixedRow): FixedRow? =
+        if (languageItemKey == null) null else row
+
+    /**
+     * Rows of the download languages list that hold no language but can change position. The title
+     * and the error row are left out, because the title is always the first row and the error row
+     * can only be the second.
+     *
+     * The type is private, so no key from a caller can equal one of these values, and enum values
+     * are serializable, so the lazy column can save them.
+     */
+    private enum class FixedRow {
+        /** The header above the primary item and the downloaded items. */
+        HEADER,
+
+        /** The first row of the block above the available items, which is not always added. */
+        REMAINING_FIRST,
+
+        /** The second row of that block, which always comes with it. */
+        REMAINING_SECOND,
+    }
 }
